Every endpoint this helper knows comes as a pair: a primary address and a backup address built from a second server URL. The helper itself can only try one address per call. So each caller that wants resilience has to issue the primary call, notice the failure and then issue the backup call itself. This logic is repeated for registration, the app-version check and the version list. The helper should be able to take both addresses and try the backup automatically when the primary fails. The callback should get one outcome, and a final failure should still say why the primary failed.

Today the helper has three public entry points: post, request and get. Each builds a single OkHttp Request and passes it to a private enqueue together with a CHBaseCallback. enqueue runs the call once. A transport error, a non-2xx status (turned into an IOException "HTTP " plus the code) and a failure while reading the body all end in the same onFailure branch. That branch posts callback.onFailure(e) to the main looper. One request gives one attempt and one report.

The constants tell the other half of the story. BASE and BACKUP are read from two string resources, and SERVER_URL, VERSIONS_URL and URL_VERSION each have a backup twin: BACKUP_SERVER_URL, VERSIONS_URL_BACKUP and URL_VERSION_BACKUP. The rest of the program uses them in pairs: the application class posts to SERVER_URL and to BACKUP_SERVER_URL, the menu activity requests URL_VERSION and URL_VERSION_BACKUP, and the tutorial list gets VERSIONS_URL and VERSIONS_URL_BACKUP. The backup call probably sits inside the failure branch of the primary's callback in each case. That is the same fallback written three times, and this class is the one place that knows both addresses and sees every failure.

I want a second family of entry points that takes a primary URL and a backup URL: postWithBackup, requestWithBackup and getWithBackup. The existing post, request and get keep their exact signatures and behaviour, with one attempt and no fallback, so the current call sites compile and behave as they do now. Callers can move to the new methods one at a time.

The fallback belongs inside enqueue, not in a wrapper callback. I could have built an anonymous CHBaseCallback that starts the backup from its onFailure. But that would depend on the exact shape of CHBaseCallback, which lives elsewhere, and it would add a hop through the main looper between the two attempts for no reason. Staying at the OkHttp Callback level keeps the retry on OkHttp's own thread and leaves the posting to the main looper exactly where it is now. So enqueue takes two extra arguments: the backup Request, which may be null, and the IOException from an earlier attempt, which may also be null. When the first attempt fails and a backup is present, onFailure enqueues the backup with a null backup and the current exception as the earlier error, and returns without reporting. When an attempt fails with no backup left, the earlier exception is attached to the current one through addSuppressed, and then the callback is posted as before. The try-with-resources already requires API 19, and so does addSuppressed, so nothing new is demanded of the platform.

The onResponse path needs no new logic. A non-2xx status already throws inside the try and is routed to onFailure(call, e), so an error status from the primary triggers the backup just as a refused connection does. The body is closed by the try-with-resources before the catch runs, so the primary's response is released before the backup starts. I still rewrite the comment in that catch so it states that the routing also covers the backup.

The request building has to be shared between the two attempts, so the bodies of post and request move into two private static builders, buildPost and buildGet. post and request then become one-line calls. The HttpUrl.get comment moves with the code it describes. Both requests are built before anything is enqueued. So a malformed backup URL throws IllegalArgumentException synchronously in the caller's thread, just as a malformed primary does today, and never halfway through a failover on a background thread. For a POST, each attempt gets its own FormBody built from the same params map, so no body instance is sent twice.

Take postWithBackup(SERVER_URL, BACKUP_SERVER_URL, params, cb). Say the primary answers 503 and the backup answers 200 with the text "ok". Today, a post to SERVER_URL alone would end in cb.onFailure with an IOException whose message is "HTTP 503", and the caller would then have to start the backup itself. With the new lines, the 503 becomes that same IOException, the backup is enqueued, and cb.onSuccess("ok") is the only thing the callback sees. If the backup instead times out, cb.onFailure receives the SocketTimeoutException, and its getSuppressed() holds the "HTTP 503" exception. A log line still shows why both servers were unusable.

Timing changes for the new methods, and the Javadoc on the client has to say so. Both limits are 5 seconds. When the primary accepts the connection and then stays silent, the callback currently fails after about 5 seconds of reading. With a backup in play, that failure now starts the second attempt, so a caller can wait about twice as long before onFailure arrives. I note this next to the timeouts rather than shortening them, because shortening them would change the existing single-attempt methods too. The file header also gains a sentence on what the WithBackup variants do and what onFailure then receives.

Some edge cases are fixed by how the recursion is built. The backup is tried exactly once: the nested enqueue passes a null backup, so a failing backup cannot loop back to anything. Passing the same URL as both primary and backup simply retries once, which is harmless. Success on the primary never touches the backup. The single-attempt paths pass null for both new arguments, so addSuppressed is never called there and the exception reaching the callback is the same object as before.

Tests should pin down several things with a mock server. A 200 from the primary gives onSuccess with its body, and the backup never receives a request. A 500 from the primary plus a 200 from the backup gives onSuccess with the backup's body. Failures on both give one onFailure whose suppressed array holds exactly the primary's exception. A plain post to a failing URL still gives one onFailure with no suppressed exceptions. An unparsable backup URL throws before any request reaches the primary. Each callback must be invoked exactly once, and on the main looper.

Nothing about the wire format changes. The form field names, the query parameter encoding and the URLs built from BASE and BACKUP all stay as they are. The servers see the same requests they see today, with at most one extra request to the backup when the primary fails.

@@ -2,7 +2,9 @@
  * Sends form POSTs and GETs through one shared OkHttp client and hands each outcome to a
  * CHBaseCallback on the main looper. The endpoint URLs are read from string resources when the
  * class first loads, so Utils.init must already have run, and they stay fixed from then on.
- * Non-2xx replies, read errors and transport errors all reach onFailure.
+ * Non-2xx replies, read errors and transport errors all reach onFailure. The WithBackup variants
+ * repeat a failed call once against a second URL before reporting; onFailure then receives the
+ * backup's error, with the primary's error attached as a suppressed exception.
  */
 package com.robot.td.minirobot.utils.http;
 
@@ -38,7 +40,8 @@
     private static CHOkHttpHelper instance;
     /**
      * Both limits are 5 seconds, so a server that accepts but never answers fails after about 5
-     * seconds of reading.
+     * seconds of reading. A call with a backup URL can take about twice as long to fail, since the
+     * backup is only tried after the primary has failed.
      */
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(5, TimeUnit.SECONDS).readTimeout(5, TimeUnit.SECONDS).build();
@@ -54,30 +57,69 @@
 
     // form POST
     public void post(String url, Map<String, String> params, CHBaseCallback callback) {
+        enqueue(buildPost(url, params), null, null, callback);
+    }
+
+    // form POST, repeated once against backupUrl if the first attempt fails
+    public void postWithBackup(String url, String backupUrl, Map<String, String> params,
+                               CHBaseCallback callback) {
+        enqueue(buildPost(url, params), buildPost(backupUrl, params), null, callback);
+    }
+
+    private static Request buildPost(String url, Map<String, String> params) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> e : params.entrySet())
             body.add(e.getKey(), String.valueOf(e.getValue()));
-        enqueue(new Request.Builder().url(url).post(body.build()).build(), callback);
+        return new Request.Builder().url(url).post(body.build()).build();
     }
 
     // GET with the params as query
     public void request(String url, Map<String, String> params, CHBaseCallback callback) {
+        enqueue(buildGet(url, params), null, null, callback);
+    }
+
+    // GET with the params as query, repeated once against backupUrl if the first attempt fails
+    public void requestWithBackup(String url, String backupUrl, Map<String, String> params,
+                                  CHBaseCallback callback) {
+        enqueue(buildGet(url, params), buildGet(backupUrl, params), null, callback);
+    }
+
+    private static Request buildGet(String url, Map<String, String> params) {
         // HttpUrl.get throws IllegalArgumentException for a URL it cannot parse; any query already
         // in the URL is kept, and the new parameters are appended.
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
         for (Map.Entry<String, String> e : params.entrySet())
             builder.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
-        enqueue(new Request.Builder().url(builder.build()).build(), callback);
+        return new Request.Builder().url(builder.build()).build();
     }
 
     public void get(String url, CHBaseCallback callback) {
-        enqueue(new Request.Builder().url(url).build(), callback);
+        enqueue(new Request.Builder().url(url).build(), null, null, callback);
     }
 
-    private void enqueue(Request request, final CHBaseCallback callback) {
+    // plain GET, repeated once against backupUrl if the first attempt fails
+    public void getWithBackup(String url, String backupUrl, CHBaseCallback callback) {
+        enqueue(new Request.Builder().url(url).build(),
+                new Request.Builder().url(backupUrl).build(), null, callback);
+    }
+
+    /**
+     * Runs request; if it fails and backup is not null, runs backup once and reports only that
+     * outcome. earlier is the error of a previous attempt, attached to the final failure.
+     */
+    private void enqueue(Request request, final Request backup, final IOException earlier,
+                         final CHBaseCallback callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                if (backup != null) {
+                    // The primary attempt failed, so the backup gets one try of its own and its
+                    // outcome is what the callback sees.
+                    enqueue(backup, null, e, callback);
+                    return;
+                }
+                if (earlier != null)
+                    e.addSuppressed(earlier);
                 // OkHttp calls back on its own thread, so the result is posted to the main looper
                 // before the callback runs.
                 Utils.getHandler().post(() -> callback.onFailure(e));
@@ -92,8 +134,8 @@
                     final String text = body.string();
                     Utils.getHandler().post(() -> callback.onSuccess(text));
                 } catch (IOException e) {
-                    // Reuses the failure branch, so both kinds of error reach the callback on the
-                    // main thread.
+                    // Reuses the failure branch, so both kinds of error trigger the backup if there
+                    // is one and otherwise reach the callback on the main thread.
                     onFailure(call, e);
                 }
             }
